The cost per minute on expired plans is too coarse to compare plans by. Decimals are dropped, so plans at 1.25 and 1.67 cents both read "1¢" and anything under one cent reads "0¢". A plan whose cost cannot be worked out also reads "0¢", as if it were free.

Show the cost rounded to at most two decimals, and a plain "-" when price or minutes are unreadable or negative, or minutes are zero. When costs in the list differ, make the lowest stand out visually, ties included. Keep the plan order unchanged, since resubscribing relies on position.

The cost per minute is the one figure in the row that lets someone weigh a small plan against a large one, and at present it throws away most of what it knows. convertIntoCents divides price by minutes, multiplies by 100, turns the result into a string and keeps only what stands before the first dot. That is truncation, and it happens at exactly the scale where these plans are likely to differ.

Three inputs show it. Price "5" over minutes "300" gives about 1.67 and price "5" over minutes "400" gives 1.25, and both rows read "1¢" today. Price "2" over minutes "500" gives 0.4 and reads "0¢". With two decimals kept, the same three plans read "1.67¢", "1.25¢" and "0.4¢", and the order between them becomes plain.

Cutting the string at the dot has a second weakness. A Double below a thousandth is written in scientific notation, so a cost of 0.0005 becomes "5.0E-4" and is displayed as 5. That is an unlikely price, but it shows that the text of a Double is the wrong thing to trim. Rounding the number and then formatting it in plain notation removes that whole class of surprise.

The "0" fallback is the other half of the problem. Text that does not parse lands in the catch, and minutes of "0" gives a non-finite quotient, and both come out as "0¢". A plan with an unknown cost then looks like the cheapest one of all. Once the lowest cost is emphasized this gets worse, because a real 1.25¢ would be highlighted next to a supposed 0¢. So unknown has to be its own state, not a number, and I represent it as null in the calculation and as "-" on the row.

Negative values need a decision too. The present lines only test isFinite, so minutes of "-1" produce a negative cost that is shown as it falls out. Left alone, such a value would always win the comparison for lowest. I treat negative costs and minutes that are not above zero as unknown. A price of "0" with real minutes stays a genuine 0¢, and it may rightly be the lowest.

The calculation is needed in two places now: when a row is bound, and when the whole list is searched for its minimum. Keeping it private in the holder would force a copy in the adapter, and two copies could drift apart. I put costPerMinute in the adapter's companion object, where the nested holder can reach it, and make both users go through it. It keeps the existing habit of catching Exception around the parsing, so odd text still cannot break a row.

What it returns is a BigDecimal already rounded half up to two decimals, not the raw quotient. That matters for the comparison: if I compared raw doubles, plans at 1.667 and 1.672 would both read "1.67¢" while only one of them was emphasized, which looks like a mistake to anyone reading the list. Comparing what is shown makes ties behave. Since every value has the same scale, ordinary equality on BigDecimal is safe here, where it would not be with mixed scales.

The search itself belongs to the adapter, because one holder knows only its own plan. findLowestCost collects the known costs, drops duplicates and sorts them, then returns the first only if at least two distinct figures exist. With a single plan, or with every plan costing the same, emphasis would say nothing, so it returns null and no row is marked.

I compute that figure when the list arrives rather than on each bind, since scanning the list for every row that scrolls into view is wasted work. FragmentNewExpiredPlans creates the adapter with an empty ArrayList and later calls updateExpireList, so the property starts from the constructor's list and is refreshed on each update. updateExpireList already ends with notifyDataSetChanged, which means a row that loses its lowest place is redrawn along with the one that gains it. The price of this choice is that someone who altered the list in place without calling updateExpireList would keep the old minimum.

For the emphasis I considered calling setTypeface on tvCentPerMinute. Holders are recycled, though, so every bind would have to restore the original typeface, and if the layout happens to use bold already the cue would vanish. Spans on the text avoid both troubles: each bind assigns fresh text, so nothing carries over from an earlier plan, and a size span alongside the bold one should keep the cue noticeable whatever the base style is. A worded badge would be clearer still, but it would call for a translated string and probably a layout change, which reaches beyond this class.

Sorting the list by cost would be another way to bring out the cheapest plan, but it is the wrong one here. The fragment receives only a position through onReSubscribeClicked and has to find the plan from that, so a reordered adapter could resubscribe someone to a different plan. The list is therefore stored exactly as it is handed over, and only the text of one field changes.

Formatting has one small trap. Stripping trailing zeros turns 2.00 into "2" and 0.40 into "0.4", but some older runtimes leave a zero with a scale as "0.00". I check signum and write "0" directly in that case. I use toPlainString rather than toString, because stripping 100.00 yields a value whose default text is "1E+2". A positive cost below half a hundredth of a cent still rounds to "0¢", which seems acceptable at this precision.

bind gains a second parameter for the lowest figure, and I give it a null default so that any call passing only the plan still compiles and simply shows no emphasis. Inside costText the unknown case returns first, so a null cost can never match a null lowestCost and be marked by accident. The class comment speaks of a whole-cent cost, which stops being true, so it has to be reworded as well.

Tests should pin the text for "5" over "300", "5" over "400" and "2" over "500", and a round case such as "5" over "250" giving "2¢". Minutes of "0", "-1" and non-numeric text should all give "-" and never be emphasized. On the list level, a mix of costs should mark only the lowest, equal lowest figures should all be marked, and a list with one distinct cost should mark none. A last check should replace the list with a cheaper plan added and confirm that the emphasis moves while the order stays as given.

@@ -1,6 +1,7 @@
 /*
- * Lists expired plans, each row showing the bundle name, its minutes, a whole-cent cost per
- * minute, a price-per-period line and the expiry date in day/month/year form. updateExpireList
+ * Lists expired plans, each row showing the bundle name, its minutes, a cost per minute in cents
+ * with at most two decimals, a price-per-period line and the expiry date in day/month/year form.
+ * The lowest cost per minute is emphasized when the costs in the list differ. updateExpireList
  * replaces the list and redraws every row. Tapping either the row or its resubscribe button calls
  * the holder's onClick. onClick passes only the adapter position to OnReSubscribeClicked, and the
  * receiver must look up the plan itself.
@@ -8,6 +9,11 @@
 package com.dratavan.app.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +22,8 @@
 import com.dratavan.app.databinding.DesignExpiredPackageBinding
 import com.dratavan.app.models.expired_plan_model.Data
 import com.dratavan.app.usage.AppUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 
 class ExpiredPlanAdapter(
@@ -23,9 +31,15 @@
     private val onReSubscribeClick: OnReSubscribeClicked
 ) :
     RecyclerView.Adapter<ExpiredPlanAdapter.ExpiredPlanViewHolder?>() {
+
+    // The cost per minute to emphasize, or null when no cost in the list stands out. It is worked
+    // out once per list, so binding a row does not have to scan all the plans.
+    private var lowestCost: BigDecimal? = findLowestCost(expiredList)
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateExpireList(newExpireList: List<Data>) {
         expiredList = newExpireList
+        lowestCost = findLowestCost(newExpireList)
         notifyDataSetChanged()
     }
 
@@ -47,11 +61,17 @@
         private var iProduct = ""
         private var onResubscribeClicked: OnReSubscribeClicked
 
-        fun bind(expiredList: Data) {
+        /**
+         * Shows the given plan in this row. Its cost per minute is emphasized when it equals
+         * lowestCost, and a null lowestCost emphasizes nothing.
+         */
+        fun bind(expiredList: Data, lowestCost: BigDecimal? = null) {
             binding.tvPlanName.text = expiredList.bundel.name
             binding.tvTotalMinutes.text = expiredList.bundel.minutes
-            binding.tvCentPerMinute.text =
-                convertIntoCents(expiredList.bundel.price, expiredList.bundel.minutes)+"¢"
+            binding.tvCentPerMinute.text = costText(
+                costPerMinute(expiredList.bundel.price, expiredList.bundel.minutes),
+                lowestCost
+            )
             val days: String
             try {
                 // Validaty is read as a whole number of days. The values 1, 7, 30 and 365 map to
@@ -91,19 +111,30 @@
             description = expiredList.bundel.description
         }
 
-        private fun convertIntoCents(price: String, minutes: String): String {
-             // Text that cannot be parsed falls back to "0". Minutes "0" gives a non-finite
-             // result, which also falls back to "0".
-             val convertedCents = try {
-                ((price.toDouble() / minutes.toDouble())*100).takeIf { it.isFinite() } ?: "0"
-            } catch (e :Exception){
-                 "0"
-            }
-
-            // Drops the decimals instead of rounding. For example, price "5" over minutes "300"
-            // gives about 1.67, which is shown as "1". The "0" fallback has no dot, so it passes
-            // through unchanged.
-            return "$convertedCents".substringBefore(".")
+        private fun costText(cost: BigDecimal?, lowestCost: BigDecimal?): CharSequence {
+            if (cost == null) {
+                return UNKNOWN_COST
+            }
+            // Trailing zeros are dropped, so 2.00 is shown as "2". Zero is handled apart because
+            // some older runtimes keep its decimals.
+            val cents = if (cost.signum() == 0) {
+                "0"
+            } else {
+                cost.stripTrailingZeros().toPlainString()
+            }
+            val text = cents + "¢"
+            if (cost != lowestCost) {
+                return text
+            }
+            // The emphasis lives in the text and not in the view, so a recycled row never keeps
+            // it from the plan it showed before.
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(
+                    RelativeSizeSpan(LOWEST_COST_SCALE), 0, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         override fun onClick(view: View?) {
@@ -142,13 +173,42 @@
     }
 
     override fun onBindViewHolder(holder: ExpiredPlanViewHolder, position: Int) {
-        holder.bind(expiredList[position])
+        holder.bind(expiredList[position], lowestCost)
     }
 
     override fun getItemCount(): Int {
         return expiredList.size
     }
 
+    companion object {
+        private const val UNKNOWN_COST = "-"
+        private const val LOWEST_COST_SCALE = 1.25f
+
+        // Cents per minute rounded to two decimals. For example, price "5" over minutes "300"
+        // gives 1.67. The result is null when either text cannot be parsed, when the minutes are
+        // not above zero or when the cost is negative.
+        private fun costPerMinute(price: String, minutes: String): BigDecimal? {
+            return try {
+                val minuteCount = minutes.toDouble()
+                ((price.toDouble() / minuteCount) * 100)
+                    .takeIf { it.isFinite() && it >= 0 && minuteCount > 0 }
+                    ?.let { BigDecimal.valueOf(it).setScale(2, RoundingMode.HALF_UP) }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        // Compares the rounded costs, so plans that show the same figure count as equal. With
+        // fewer than two different costs there is nothing to point out, and the result is null.
+        private fun findLowestCost(plans: List<Data>): BigDecimal? {
+            val costs = plans
+                .mapNotNull { costPerMinute(it.bundel.price, it.bundel.minutes) }
+                .distinct()
+                .sorted()
+            return if (costs.size > 1) costs.first() else null
+        }
+    }
+
     interface OnReSubscribeClicked {
         fun onReSubscribeClicked(position: Int)
     }
